The Clever data service can only refresh one instructor or one student per call. Anything that needs to bring a whole roster up to date, such as a school's instructors or an instructor's class list, has to write its own loop and gather the results, and each such loop may handle ordering and partial failure differently. The service should offer a way to sync a whole group of instructors or students in one call. The results should come back in the order given, and it should be clear what happens when one sync fails partway through.

The interface exposes `syncInstructor(Instructor)` and `syncStudent(Student)`. Their comments describe per-record behaviour. A record Clever no longer knows gets archived. Otherwise, at most once a day, names, school, access code, parent and sections are refreshed. Both take one entity and hand one entity back. There is nothing for a group, so every caller that holds a roster has to iterate, call the single-record method and collect what comes back. That is the whole gap. The per-record work is already defined and implemented, but the roster-level operation is not part of the contract, so its ordering and failure behaviour are left to each caller.

I want the group operation to be part of the interface, so its semantics are written down once next to the single-record methods they depend on. Adding abstract methods would force `CleverDataServiceImpl` and any test double to change together. Default methods avoid that, and they need nothing beyond `syncInstructor` and `syncStudent`, which the interface already declares. Those are exactly the calls a hand-written loop would make. The implementation keeps its current shape and inherits the batch forms for free. If it later wants something smarter, such as fetching the district graph once for a whole school, it can override them.

I considered having the batch method keep going past a failing record and collect the errors. That would mean catching exceptions whose types the interface does not declare. It would also silently change what a caller sees compared with its own loop. The simpler contract is the honest one. Records are synced in the collection's iteration order. The first exception propagates unchanged. Records before it have already been processed, because each single sync does its own persisting. I state that in the javadoc so nobody assumes the batch is atomic. The daily rate limit stays inside `syncInstructor` and `syncStudent`, so a batch call over records refreshed earlier the same day still does only the cheap check for each record.

Results come back as a new `List` sized to the input and in input order. The returned entity may be a different instance from the one passed in, since the single-record methods return an entity rather than void. Callers should therefore use the returned list instead of assuming their originals were mutated. An empty collection gives an empty list without touching Clever. I am deliberately not deduplicating. Entity equality is not something I can rely on from here. A duplicated reference is just synced twice, and the second pass is probably a no-op because of the daily limit.

Take an example of three instructors [a, b, c] in that order, where Clever no longer knows b. Today a caller writes its own loop and gets whatever that loop produces. With the new method the call returns a list of three entries. The first is what `syncInstructor(a)` returns, then what `syncInstructor(b)` returns (probably b marked archived), then the result for c. If the Clever lookup for c throws, a and b are already synced, the exception reaches the caller, and no list is returned. For students, passing an empty set returns an empty list and no sync runs.

Besides the two default methods, the file needs imports for `ArrayList`, `Collection` and `List`. The interface's top comment only talks about data being joined with the program's entities, which stays true. Each new method gets its own javadoc pointing at the single-record method it repeats. No existing signature changes, so the controllers, the school sync service and the existing test keep compiling and behaving as they do.

A test should pin down three things. First, order is preserved, using a mocked single sync that returns a distinct marker per input and checking the list matches position by position. Second, the first failure propagates and later records are not synced, so the mock's call count stops at the failing record. Third, an empty input yields an empty list with no calls made.

@@ -12,6 +12,9 @@
 import com.fenvidor.focus.server.student.entity.Student;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clever data joined with the program's districts, schools, instructors, students, parents and
@@ -44,10 +47,36 @@
 	Instructor syncInstructor(Instructor instructor);
 
 	/**
+	 * Syncs each instructor in the collection's iteration order, as {@link #syncInstructor(Instructor)}
+	 * does, and returns the synced instructors in that same order. The first failure is thrown as is;
+	 * instructors synced before it stay synced.
+	 */
+	default List<Instructor> syncInstructors(Collection<Instructor> instructors) {
+		List<Instructor> synced = new ArrayList<>(instructors.size());
+		for (Instructor instructor : instructors) {
+			synced.add(syncInstructor(instructor));
+		}
+		return synced;
+	}
+
+	/**
 	 * Archives a student Clever no longer knows; otherwise, at most once a day, refreshes the
 	 * student, access code, parent and sections.
 	 */
 	Student syncStudent(Student student);
+
+	/**
+	 * Syncs each student in the collection's iteration order, as {@link #syncStudent(Student)} does,
+	 * and returns the synced students in that same order. The first failure is thrown as is;
+	 * students synced before it stay synced.
+	 */
+	default List<Student> syncStudents(Collection<Student> students) {
+		List<Student> synced = new ArrayList<>(students.size());
+		for (Student student : students) {
+			synced.add(syncStudent(student));
+		}
+		return synced;
+	}
 
 	Instructor syncInstructorFromRedirectUrl(CleverUser cleverUser);
 
